The gesture detector always checks and reports all six head gestures for every track on every frame. An app that only cares about, say, smiles and blinks still pays for the nod and shake window scans, gets every other gesture posted to its handler, and has to throw them away in the callback. Callers need a way to switch individual gestures off and back on. A gesture switched back on must not fire late for a pose or movement that began while it was off. Everything must stay enabled by default, so existing callers see no change.

Today detectAndReportGestures runs a fixed sequence for each track, under mGestureStateLock: checkForHeadNod, checkForHeadShake, the two tilt checks, checkForSmile and checkForBlink. Each check that returns true becomes a reportGesture call, which posts a message to mHandler. There is no way to narrow that set. A caller interested in one gesture can only filter inside onHeadGesture. By then the work is done: all three window scans over the frame history, a handler message per gesture, and a callback call on the looper thread.

Filtering in the callback is not just wasteful, it is also the wrong place for the rule. Detection state for each gesture is kept per track: mBlockedTrackIds for the first five gestures and mLastBlinkTriggerFrames for blinks. Only the detector knows when a gesture can fire again. A caller that turns a gesture "off" by ignoring it and later "on" again cannot know whether the next report belongs to something that happened while it was ignoring. So the switch belongs in the detector.

I will keep one boolean per gesture, indexed by the existing GESTURE_ constants, in a mEnabledGestures array created next to mBlockedTrackIds. The constructor loop that fills mBlockedTrackIds sets every entry to true. A detector nobody configures therefore behaves exactly as now. StreamingDetector builds its detector and only sets or clears a callback and calls reset, and the tests build one and set a callback, so all of them keep getting every gesture. A public setter takes a gesture constant and a flag, and a matching getter reads the flag. Both reject values outside 0 to NUM_GESTURES - 1 with an IllegalArgumentException, through a small static helper. The constructor comment about NUM_GESTURES grows to say that the new arrays and the setter depend on it too.

In the frame loop, each of the five boolean checks becomes guarded by its enabled flag, placed before the call so the && short-circuits. A disabled nod or shake never scans its window, and a disabled tilt or smile never reads its face. The order of reports for enabled gestures stays nod, shake, tilt left, tilt right, smile, blink, and the existing comment about independent checks gets a sentence about skipping.

The harder part is turning a gesture back on. One simpler option is to keep running every check even when disabled and only suppress the report. That keeps the state consistent, but it saves none of the computation, which is half the point. Skipping the check instead means the gesture's state goes stale while it is off. When it comes back, the current pose or the recent history could trigger a report for something that started long before.

Take tilt left as an example. The user tilts to a roll of -15 while tilt-left is disabled and holds it, then the app enables it. With a plain skip, the next frame finds the track unblocked and the roll below TILT_LEFT_THRESHOLD of -12, so it reports at once. Nothing actually happened after enabling.

So enabling a gesture sets a second per-gesture flag, mPrimingGestures. On the next frame the check runs as usual and updates the blocked set, but a true result is not reported. In the example above, that frame adds the track to the tilt-left blocked set silently. The roll must then rise above TILT_LEFT_RETURN_THRESHOLD of -4 to re-arm, and a later dip below -12 reports normally. Nod and shake behave the same way. A window that still holds movement from before enabling blocks the track silently, and it unblocks once the spread falls under the stop factor. A smile held across re-enabling likewise has to drop below RETURN_SMILE_THRESHOLD before it can fire again.

Blink needs different handling because its state is a frame number, not a block. Running checkForBlink on the priming frame would consume a full blink found in the history, but it would not stop a half-finished one. Eyes closed at the priming frame and open on the next would complete "open, closed, open" across the old window and report. Instead, the priming frame stores the latest face's frame number in mLastBlinkTriggerFrames for each track. Later scans of that track then skip anything older. Suppose that number is 110. If frame 110 has both eyes open, 111 closed and 112 open, the scan reaches INITIAL_OPEN at 110, CLOSED at 111, and reports at 112, which is a blink that happened after enabling. If frame 110 has the eyes closed, the state machine needs an open frame first, so no blink left over from before is reported.

After the track loop, a helper clears every priming flag, so priming lasts exactly one frame even when the tracks list is empty. A track that first appears after that frame is new anyway, and removeMissingBlockedTrackIds and removeMissingLastBlinkTriggerFrameTrackIds already wipe state for tracks that vanish. One edge case remains. For a track with fewer faces than the history size, the nod, shake and blink checks return early, so its nod and shake state is not primed. That track has only just begun, so a late report from it is at most as surprising as a report from a brand-new track. I accept that.

Disabling clears the gesture's own state: its blocked set, for blink also mLastBlinkTriggerFrames, and any pending priming flag. Entries stuck there cannot be updated while the check is skipped. Priming rebuilds the state anyway when the gesture comes back. Setting a flag to the value it already has returns early. Without that, enabling an enabled gesture would suppress one frame of reports for no reason. Both the setter and the getter take mGestureStateLock, so a change never lands in the middle of a frame. The setter may therefore wait for a frame in progress, which is the same contract reset already has.

reset keeps the enabled flags, because they are configuration and not part of any one sequence. It does clear the priming flags. After a reset the detector promises that a new sequence may start in any pose, and a pending priming frame would quietly swallow the first gesture of that sequence. The class comment gains a line about the optional setter and the fact that the setting survives reset. A new private helper, reportGestureUnlessPriming, sits next to reportGesture, so that reportGesture and its callback-lock logic stay untouched.

A test should pin down several things. First, with defaults, every gesture is reported exactly as today. Second, disabling a gesture stops its reports while the others still fire in the same frame. Third, re-enabling tilt left while the roll stays at -15 reports nothing until the roll passes -4 and drops below -12 again. Fourth, re-enabling blinks right before the eyes open does not report a blink. Fifth, reset after enabling does not suppress the first frame. Finally, the setter and getter reject -1 and NUM_GESTURES.

@@ -21,6 +21,9 @@
  * Do call reset() between video files, when a facetracker is reused while the GestureDetector isn't
  *
  * Simplest usage B): call detectAndReportGestures() on every frame of a photo or a video
+ *
+ * Optionally, call setGestureEnabled() to turn off gestures that are not needed. Disabled gestures
+ * are neither checked nor reported, and the setting survives reset().
  *
  */
 public class GestureDetector {
@@ -90,6 +93,18 @@
    */
   private HashMap<Integer, Integer> mLastBlinkTriggerFrames;
 
+  /**
+   * One flag per gesture, indexed by the GESTURE_ constants. A disabled gesture is neither checked
+   * nor reported.
+   */
+  private boolean[] mEnabledGestures;
+
+  /**
+   * One flag per gesture, indexed by the GESTURE_ constants. A set flag means the gesture was
+   * enabled since the last frame, so the next frame only records its state and reports nothing.
+   */
+  private boolean[] mPrimingGestures;
+
   private Context mContext;
   private GestureCallback mGestureCallback;
   private Handler mHandler;
@@ -108,11 +123,15 @@
     mGestureStateLock = new Object();
     mGestureCallbackLock = new Object();
     mFrameTimeHistory = new LinkedList<Long>();
-    // NUM_GESTURES must stay one more than the largest GESTURE_ constant, or get(gesture) fails
-    // for that gesture.
+    // NUM_GESTURES must stay one more than the largest GESTURE_ constant, or get(gesture) and the
+    // per-gesture flag arrays fail for that gesture, and setGestureEnabled() rejects it.
     mBlockedTrackIds = new ArrayList<HashSet<Integer>>(NUM_GESTURES);
+    mEnabledGestures = new boolean[NUM_GESTURES];
+    mPrimingGestures = new boolean[NUM_GESTURES];
     for (int i = 0; i < NUM_GESTURES; i++) {
       mBlockedTrackIds.add(new HashSet<Integer>());
+      // Every gesture starts enabled, so a detector that is never configured reports all of them.
+      mEnabledGestures[i] = true;
     }
     mLastBlinkTriggerFrames = new HashMap<>();
   }
@@ -125,6 +144,73 @@
     // that is being processed.
     synchronized (mGestureCallbackLock) {
       mGestureCallback = gestureCallback;
+    }
+  }
+
+  /**
+   * Enables or disables detection of a single gesture. All gestures are enabled by default.
+   *
+   * A disabled gesture is not checked, so it costs nothing per frame and is never reported. When a
+   * gesture is enabled again, the next frame only records the current pose for it, so a tilt,
+   * smile, movement or blink already in progress is not reported late. Setting a gesture to the
+   * state it already has does nothing. This waits for a frame that is being processed.
+   *
+   * @param gesture one of the GESTURE_ constants.
+   * @param enabled whether the gesture should be detected and reported.
+   * @throws IllegalArgumentException if gesture is not one of the GESTURE_ constants.
+   */
+  public void setGestureEnabled(int gesture, boolean enabled) {
+    checkGesture(gesture);
+    synchronized (mGestureStateLock) {
+      if (mEnabledGestures[gesture] == enabled) {
+        return;
+      }
+      mEnabledGestures[gesture] = enabled;
+      if (enabled) {
+        mPrimingGestures[gesture] = true;
+      } else {
+        // The check is skipped while disabled, so its state could only go stale.
+        clearGestureState(gesture);
+      }
+    }
+  }
+
+  /**
+   * Returns whether a gesture is currently detected and reported.
+   *
+   * @param gesture one of the GESTURE_ constants.
+   * @throws IllegalArgumentException if gesture is not one of the GESTURE_ constants.
+   */
+  public boolean isGestureEnabled(int gesture) {
+    checkGesture(gesture);
+    synchronized (mGestureStateLock) {
+      return mEnabledGestures[gesture];
+    }
+  }
+
+  private static void checkGesture(int gesture) {
+    if (gesture < 0 || gesture >= NUM_GESTURES) {
+      throw new IllegalArgumentException("Invalid gesture: " + gesture);
+    }
+  }
+
+  /**
+   * A helper method for dropping all per-track state of one gesture. Must hold the state lock.
+   */
+  private void clearGestureState(int gesture) {
+    mBlockedTrackIds.get(gesture).clear();
+    if (gesture == GESTURE_BLINK) {
+      mLastBlinkTriggerFrames.clear();
+    }
+    mPrimingGestures[gesture] = false;
+  }
+
+  /**
+   * A helper method for ending the priming frame of every gesture. Must hold the state lock.
+   */
+  private void clearPriming() {
+    for (int i = 0; i < NUM_GESTURES; i++) {
+      mPrimingGestures[i] = false;
     }
   }
 
@@ -145,6 +231,9 @@
         mBlockedTrackIds.get(i).clear();
       }
       mLastBlinkTriggerFrames.clear();
+      // A new sequence starts without history, so nothing needs priming. Which gestures are
+      // enabled is a setting, not sequence state, and is kept.
+      clearPriming();
     }
   }
 
@@ -174,26 +263,37 @@
         Face f = trackFaces.get(trackFaces.size() - 1);
 
         // The checks are independent, so one frame may report several gestures for the same track,
-        // in this order.
-        if (checkForHeadNod(track)) {
-          reportGesture(GESTURE_NOD, f);
-        }
-        if (checkForHeadShake(track)) {
-          reportGesture(GESTURE_SHAKE, f);
-        }
-        if (checkForHeadTiltLeft(track)) {
-          reportGesture(GESTURE_TILT_LEFT, f);
-        }
-        if (checkForHeadTiltRight(track)) {
-          reportGesture(GESTURE_TILT_RIGHT, f);
-        }
-        if (checkForSmile(track)) {
-          reportGesture(GESTURE_SMILE, f);
-        }
-        if (checkForBlink(track)) {
-          reportGesture(GESTURE_BLINK, f);
-        }
-      }
+        // in this order. Disabled gestures are skipped entirely, and a gesture enabled since the
+        // last frame only records its state.
+        if (mEnabledGestures[GESTURE_NOD] && checkForHeadNod(track)) {
+          reportGestureUnlessPriming(GESTURE_NOD, f);
+        }
+        if (mEnabledGestures[GESTURE_SHAKE] && checkForHeadShake(track)) {
+          reportGestureUnlessPriming(GESTURE_SHAKE, f);
+        }
+        if (mEnabledGestures[GESTURE_TILT_LEFT] && checkForHeadTiltLeft(track)) {
+          reportGestureUnlessPriming(GESTURE_TILT_LEFT, f);
+        }
+        if (mEnabledGestures[GESTURE_TILT_RIGHT] && checkForHeadTiltRight(track)) {
+          reportGestureUnlessPriming(GESTURE_TILT_RIGHT, f);
+        }
+        if (mEnabledGestures[GESTURE_SMILE] && checkForSmile(track)) {
+          reportGestureUnlessPriming(GESTURE_SMILE, f);
+        }
+        if (mEnabledGestures[GESTURE_BLINK]) {
+          if (mPrimingGestures[GESTURE_BLINK]) {
+            // Frames already in the history may hold a blink from while blinks were disabled, so
+            // the next scans of this track start at the current frame.
+            mLastBlinkTriggerFrames.put(track.getId(), f.getFrameNumber());
+          } else if (checkForBlink(track)) {
+            reportGesture(GESTURE_BLINK, f);
+          }
+        }
+      }
+
+      // Every gesture enabled since the last frame has now recorded its state for the current
+      // tracks, so it reports normally from the next frame on.
+      clearPriming();
     }
   }
 
@@ -271,6 +371,16 @@
     // on the handler's thread and outside the state lock.
     mHandler.sendMessage(gestureDetectedMessage);
 
+  }
+
+  /**
+   * Reports a gesture unless it was enabled since the last frame. In that case its check has only
+   * recorded the current state, and the gesture may have begun while it was disabled.
+   */
+  private void reportGestureUnlessPriming(int gesture, Face triggerFace) {
+    if (!mPrimingGestures[gesture]) {
+      reportGesture(gesture, triggerFace);
+    }
   }
 
   /**
